The slot-booking test can pass while the booking is broken. It takes the last appointment the stub server holds as "this booking", so a booking that stores nothing or stores twice goes unnoticed. Its later checks read whatever dialog happens to be latest. If tapping the slot row opens nothing, the check that the booked time is no longer offered reads the centre picker and passes without testing anything. The re-check and details steps have the same weakness. Each check should fail when its step did not do what the test claims.

The test bookingKeepsTheSlotAndOffersItNoMore drives the whole booking flow: district, day, centre and slot. It types a name and CNIC and taps "Book appointment". Afterwards it fetches the records held under "pkm_appointments" and takes the last one as the booking just made, as its own comment says. Several later assertions in the test depend on that choice: the CNIC without dashes, the slot id "101-3", the booking number in the dialog, and the booking number that is searched for in My appointments.

Taking the last record is only right if the tap stored exactly one new record. The stub server is started once per class in backend(), and other tests in the class share it. The test never counts the records before the tap. If the tap stores nothing, the last record is an older one. If it stores the appointment twice, the last record still looks right, and the double booking, which is exactly what this test is meant to rule out, passes unseen. The later refused booking is guarded correctly: it takes booked before the tap and compares after. The successful booking has no such guard.

The dialog checks share a related weakness. Robolectric's ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not the last step created it. A step that opens nothing therefore leaves the previous dialog as "latest". In most places that makes a check fail anyway, because the old dialog's text is unlikely to contain the expected message. In one place the result is worse than a failure. After the recheck, the test taps the slot row and asserts that the latest dialog's texts do not contain "10:00 AM". If the slot row opens nothing, for example because the centre pick did not take or because the screen shows a toast instead, the latest dialog is the centre picker. It lists centre names and never a time, so the assertion passes without testing anything.

The recheck step has the same risk in a different form. The test dismisses the booking dialog, taps "Check available slots", casts the latest dialog to AlertDialog and clicks its positive button. If the screen did not ask its question, the latest dialog is the dismissed booking result. Clicking its button drops nothing. Then the refused-booking check may fail for a confusing reason, or, if the result dialog is not an AlertDialog, the cast fails with no hint of the cause. The details step in My appointments also reads dialogText() straight after the click. dialogText probably reads the latest dialog, and at that point the latest dialog is still the slot picker from the booking screen.

The fix I want is one idea applied throughout: each step that should open a dialog must be shown to have opened a new one, and the stored booking must be shown to be new and single. To do that I record the dialog that is latest before each such step. After the step, I assert that the latest dialog is not null, is a different object and is showing. A small private helper in the same style as click and row fits this. It takes the dialog from before the step, checks the three things with messages that name the failure, and returns the new dialog so the caller can read or click it. Returning the dialog matters for the recheck and slot steps, which use the dialog directly, not through dialogText.

I considered comparing dialog text before and after, but two dialogs can have equal text. The details dialog and the booking result might both mention the service, for instance, so identity is the honest test of "new". I also considered making PoliceUi.dialogText itself strict, but it is shared by the other police tests and lives elsewhere. This test's weakness is in how it sequences steps, so the guard belongs here. Checking isShowing as well as identity catches a dialog that was created and dismissed at once.

For the record count, I take the size of the "pkm_appointments" list just before tapping "Book appointment". After the tap I assert that the list grew by exactly one. Only then is the last record taken as this booking, and the comment is rewritten to say so, because "taken as this booking" is now something the test proves rather than assumes. I keep the name booked for the later refused-booking count unchanged. The new count gets its own name so that the two counts are not confused.

A worked example makes the gap concrete. Suppose the server already holds two appointments and the tap fails silently. Today bookings.size() is 2 and kept is the second seeded record. The CNIC assertion then fails only if that seeded record has a different CNIC; if it matches, the test moves on to the dialog check. With the new lines, the count before is 2 and the count after is 2. The assertion "one booking stores one appointment" reports expected 3 but was 2, at the step that actually broke. Now suppose the tap stores the appointment twice. Today the size is 4 and kept is a genuine copy, so every check passes. With the new lines, the size is 4 against the expected 3, and the test fails.

A second example covers the slot picker. After the recheck and the centre pick, the latest dialog is the centre list. If tapping tv_select_time_slot opens nothing, the current assertFalse reads the centre names, finds no "10:00 AM" and passes. With the helper, the latest dialog is still the centre dialog, so assertNotSame fails with "no new dialog opened". If the picker does open and still lists 10:00 AM, the new assertFalse carries the offered texts as its message, so the failure shows what was listed rather than a bare false.

For the details step, I keep the existing lookup of the row by its "Booking No: " label, but I hold the label in a variable and assert that the view was found. A missing row then fails with the label as its message instead of a null pointer on getParent. This is the same contract click already gives for exact text. Before the details icon is tapped, I capture the latest dialog, which is probably the slot picker left open on the booking screen. After the tap, the helper confirms that a new dialog came up before dialogText() is read.

Edge cases need some care. The helper must be called right after the step, before anything else creates a dialog. In each place the capture sits before the step and the check just after it, with nothing in between that opens a dialog; idle happens inside click and row, while the details tap is a bare performClick. For the booking tap, the dialog captured before is the slot picker that pick used. If the app shows a progress dialog and then the result, the latest after idle is still a new dialog, so the check holds. The cast to AlertDialog stays, now applied to the returned dialog. ShadowDialog returns android.app.Dialog, so I import that class, and I add the static assertNotSame to the JUnit imports already in use.

Nothing else in the file changes. bookingRules, the track and verify tests, and the web tile test keep their checks as they are. No assertion is loosened: the CNIC, slot id, booking-number, toast and count checks in this test all remain. What a test should pin down now is that one tap stores one record, that the recheck question and slot picker are new and showing when they are read, and that the details text comes from the dialog the icon opened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pk.valletia.gov.gopb.police.PoliceUi.dialogText;
@@ -20,6 +21,7 @@
 import static pk.valletia.gov.gopb.support.Screens.findExact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The dialog the last step opened. The latest dialog must be showing and must not be the one
+     * that was latest before the step, so a step that opens nothing fails here instead of letting
+     * a later check read an older dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", now);
+        assertNotSame("no new dialog opened", before, now);
+        assertTrue("the new dialog is not showing", now.isShowing());
+        return now;
     }
 
     /** A working day 3 to 9 days ahead (never a Sunday), as year, month, day. */
@@ -145,10 +160,16 @@
         pick("10:00 AM");
         type(book, R.id.et_name, "Ali Raza");
         type(book, R.id.et_cnic, "35202-1234567-1");
+        // The count and the latest dialog are taken before booking, so a booking that stores
+        // nothing, or stores twice, fails here instead of passing on an older record.
+        int stored = StubServer.state().records("pkm_appointments").size();
+        Dialog picker = ShadowDialog.getLatestDialog();
         click(book, "Book appointment");
-
-        // The last stored appointment is taken as this booking.
+        opened(picker);
+
+        // Exactly one appointment is stored, and as the last record it is this booking.
         List<JsonObject> bookings = StubServer.state().records("pkm_appointments");
+        assertEquals("one booking stores one appointment", stored + 1, bookings.size());
         JsonObject kept = bookings.get(bookings.size() - 1);
         // The CNIC was typed with dashes but is stored without them: 35202-1234567-1 becomes
         // 3520212345671.
@@ -157,9 +178,12 @@
         assertTrue(dialogText(), dialogText().contains("Your booking number is " + kept.get("booking_number").getAsString()));
 
         // The same centre and day again (the screen asks before dropping the picks): the booked time is no longer offered.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.dismiss();
         click(book, "Check available slots");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question must be a new dialog; otherwise the button below would belong to the
+        // dismissed booking dialog and no pick would be dropped.
+        ((AlertDialog) opened(result)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The count is taken before the refused booking to show that it stores nothing.
         int booked = StubServer.state().records("pkm_appointments").size();
@@ -168,9 +192,12 @@
         assertEquals(booked, StubServer.state().records("pkm_appointments").size());
         row(book, R.id.tv_center);
         pick("Police Khidmat Markaz, Police Lines, Lahore");
+        Dialog centres = ShadowDialog.getLatestDialog();
         row(book, R.id.tv_select_time_slot);
-        // The slot picker's dialog must no longer list the booked time.
-        assertFalse(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("10:00 AM"));
+        // The slot picker's dialog must no longer list the booked time. It must be a new dialog, or
+        // the check would read the centre picker, which lists no time, and pass for nothing.
+        String offered = Screens.texts(opened(centres).getWindow().getDecorView()).toString();
+        assertFalse(offered, offered.contains("10:00 AM"));
 
         // My appointments (the home tile) lists it.
         Activity mine = PoliceUi.tile(PoliceUi.home(), "get_booking_info");
@@ -179,8 +206,14 @@
         // its number label, and its details icon opens a dialog naming the service.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = (View) findExact(list, "Booking No: " + kept.get("booking_number").getAsString()).getParent();
+        String label = "Booking No: " + kept.get("booking_number").getAsString();
+        View number = findExact(list, label);
+        assertNotNull(label, number);
+        View row = (View) number.getParent();
+        Dialog slots = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.iv_details).performClick();
+        // The text is read only once the icon has opened its own dialog.
+        opened(slots);
         assertTrue(dialogText(), dialogText().contains("General Police Verification"));
     }
 
